The tab row forgets which tab is selected. When its views are rebuilt, after a rotation or on return from the back stack, the highlight goes back to the tab the row was created with, even if another one was selected since. An index given through setSelectedView before the fragment is created is also lost. The row should come back with the highlight it last had, including no highlight if the tabs were all cleared, and should honour an index set before creation. Otherwise the highlighted tab can disagree with what the screen shows.

The row keeps its selection in selectedContainerIndex, and the tab-building loop compares each position with it to decide which tab to pass to selectView. That comparison is sound. The trouble is that the field only ever describes the starting choice: onCreate fills it from the arguments, setSelectedView can overwrite it, and selectView, the method that actually moves the highlight, never touches it. The highlight lives solely in the tab views, so it disappears with them.

Two different rebuilds expose this. When the fragment goes onto the back stack and returns, the same object builds new views and consults a field that still holds the starting index. When the activity is recreated, a new object runs onCreate, reads the arguments and gets the starting index again, since nothing is written to the saved state. The first case needs the field to follow the selection; the second needs the field to be saved and restored. Fixing only one leaves the other broken.

Take a row created with index 0 where tab 1 is then selected. Today selectView highlights tab 1 while selectedContainerIndex stays 0, so after a rotation the loop matches at i equal to 0 and tab 0 lights up. With the fix, selectView records 1, onSaveInstanceState stores 1, and onCreate first reads 0 from the arguments and then replaces it with the saved 1. The loop matches at 1 and the right tab is highlighted.

A related loss sits in setSelectedView. It assigns only the field, and onCreate then assigns the field again from the arguments. If a host builds the fragment with index 0 and calls setSelectedView(2) before the fragment is created, the 2 is replaced by 0 and tab 0 is highlighted. Putting the index into the arguments as well, when there are any, means onCreate reads 2. The field assignment stays, because after creation it is the field that the loop uses.

I could store every selection in the arguments and skip onSaveInstanceState altogether, since arguments survive recreation. I prefer not to. The arguments say what the host asked for, and setSelectedView is a host request, so it belongs there. A selection made while the row is on screen is running state, and saved instance state is the usual place for it. Keeping the two apart also gives a clear order of precedence: the saved index is newer, so it wins over the one in the arguments.

In selectView the index comes from the position of the view in viewsArrayList rather than from the view's id. The list is what the row treats as its tabs, and indexOf has a useful answer for a view that is not among them: -1. In that case every tab of the row has just been cleared, so having no selection to remember is the accurate record. I give that value a name, NO_SELECTED_TAB, and the loop needs no special case because no position ever equals -1.

Clearing needs the same care. unSelectViews is public, so a caller may clear the whole row without selecting anything afterwards. If the index kept its old value, the next rebuild would bring back a highlight that had been deliberately removed. So when the view being cleared is the tab at the remembered index, the index becomes NO_SELECTED_TAB. Clearing some other tab leaves it alone. A view from outside the row has position -1, which can only match an index that is already -1, so nothing changes there.

Order matters between those two methods. selectView clears the row first, which may reset the index for a moment, and records the new position afterwards. The same sequence runs inside the loop when the starting tab is highlighted: the index drops to -1 and returns to i before the next comparison. Later positions are larger than i, so no second tab can match. This relies on the tab already being in viewsArrayList when selectView is called from the loop, otherwise indexOf would give -1; the tab is put into the list earlier in the same pass.

One consequence deserves a mention. If setSelectedView is called while tabs are on screen, it still does not move the current highlight; it only sets what the next build uses. A selectView call after it now replaces that pending index, where until now the pending index would have stayed in the field. The latest request wins, which is the only reading that lets the highlight survive a rebuild. In return, a pending index now also survives recreation of the activity. I spell this out in the method's comment.

The branches screen calls selectView with a view taken from getViews(), using MAP_TAG or BRANCHES_LIST_TAG as the position. Those calls compile and highlight exactly as they do now, and they gain the memory without doing anything extra. No signature changes. What still has to be checked is whether each host restores its own content to the same tab after recreation; a host that always starts over on its first page probably needs to call selectView for that page, and that call will take precedence over the restored index.

Saved state without the key is handled by using the current field value as the default, so the index from the arguments stands. An index outside the row keeps its present meaning of no highlighted tab, and it passes through saving and restoring unchanged until something is selected.

Tests should pin down the outcomes rather than the field. Create a row with index 0, select the second tab, recreate the activity and expect only the second tab to be selected; do the same through a back stack round trip. Call setSelectedView(2) on a new fragment before adding it and expect the third tab. Clear all tabs, recreate, and expect none selected. Finally, clear a tab other than the selected one and check that the selected tab is still highlighted after a rebuild.

@@ -30,9 +30,12 @@
     private static final String ICONS_SELECTOR_TAG = "iconsSelector";
     private static final String TITLES_TAG = "titles";
     private static final String IS_DASHBOARD_TAB_FRAGMENT = "isDashboardTabFragment";
+    // Index used while no tab of the row is selected. Same value as a failed indexOf.
+    private static final int NO_SELECTED_TAB = -1;
     // Fragment view.
     private View fragmentView;
-    // Container Index.
+    // Index of the selected tab. It follows every selection, so it is still known when the tab
+    // views are destroyed and built again.
     private int selectedContainerIndex = 0;
     // Arrays filled with the views created at runtime.
     private ArrayList<View> viewsArrayList;
@@ -106,7 +109,22 @@
             isDashboardTabFragment = getArguments().getBoolean(IS_DASHBOARD_TAB_FRAGMENT, false);
             selectedContainerIndex = getArguments().getInt(SELECTED_CONTAINER_INDEX_TAG, 0);
         }
+        // The saved index is newer than the one in the arguments, so it takes precedence.
+        if (savedInstanceState != null) {
+            selectedContainerIndex = savedInstanceState.getInt(SELECTED_CONTAINER_INDEX_TAG, selectedContainerIndex);
+        }
         viewsArrayList = new ArrayList<>();
+    }
+
+    /**
+     * <p>Saves the index of the selected tab, so a recreated fragment highlights the same tab.
+     *
+     * @param outState bundle in which the index is placed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_CONTAINER_INDEX_TAG, selectedContainerIndex);
     }
 
     @Override
@@ -175,7 +193,8 @@
             if(isDashboardTabFragment)
                 linearLayout.setBackgroundColor(getResources().getColor(R.color.dashboard_tab_selector_background));
 
-            // An index outside 0..size-1 leaves no tab selected.
+            // The index is the last selection, or the initial one if nothing has been selected
+            // yet. An index outside 0..size-1 leaves no tab selected.
             if(i == selectedContainerIndex) {
                 selectView(tabElement);
             }
@@ -184,7 +203,8 @@
 
     /**
      * <p>This method selects the given view and marks it as selected in the
-     * view container element.
+     * view container element. The selection is remembered and applied again
+     * when the tab views are rebuilt.
      *
      * @param view The view to be selected.
      */
@@ -193,10 +213,15 @@
         unSelectViews(viewsArrayList);
         view.setSelected(true);
         view.setBackgroundColor(getResources().getColor(R.color.colorTertiary));
+        // Recorded after the clearing above, which resets the index. A view that is not a tab of
+        // this row gives NO_SELECTED_TAB, as no tab is highlighted then.
+        selectedContainerIndex = viewsArrayList.indexOf(view);
     }
 
     /**
      * <p>Sets the index of the tab to be selected when the tab views are created.
+     * It can be called before or after the fragment is created. A later call to
+     * selectView replaces the index.
      *
      * @param index index of the selected tab.
      */
@@ -204,6 +229,11 @@
         // Read only when the tabs are built in onViewCreated; it does not change the current
         // highlight.
         this.selectedContainerIndex = index;
+        // onCreate reads the index from the arguments, so a value set before it has to be there
+        // too.
+        if (getArguments() != null) {
+            getArguments().putInt(SELECTED_CONTAINER_INDEX_TAG, index);
+        }
     }
 
     /**
@@ -216,6 +246,11 @@
             final View view = viewsArrayList.get(i);
             view.setSelected(false);
             view.setBackgroundColor(getResources().getColor(R.color.transparent));
+            // Once the selected tab is cleared there is no selection left to bring back. The
+            // field is the row itself; the parameter may be any list of views.
+            if (this.viewsArrayList.indexOf(view) == selectedContainerIndex) {
+                selectedContainerIndex = NO_SELECTED_TAB;
+            }
         }
     }
 }
